Allow only one device exchange at a time, and let the screen see it.

Every call to exchange sends its own request, even while an earlier one is unanswered. A double tap, or a tap on a second device, can therefore ask the server to swap the same device twice. The view model also gives the screen no sign that an exchange is running.

While an exchange is waiting for its answer, further calls should be ignored, without a request or a result of their own. The screen should be able to observe which replacement is being submitted. Outcomes should still arrive as today, and a failed exchange must be retryable.

Today exchange passes deviceId, workOrderId and changeId straight to mModule.exchangeDevice and enqueues the call. Nothing records that a request is on its way. The only observable related to the operation is submitRes, and that changes only when an answer arrives. Between the tap and the answer, the view model looks the same as if nothing had been asked.

This matters because an exchange changes a work order, unlike loading a list. Suppose the user taps replacement "A12" and then "B7" before the first answer is back. Under the present lines both requests go out with the same deviceId and workOrderId, and submitRes receives two outcomes. Which replacement ends up on the order then depends on how the server treats the second request, and the user cannot tell the two results apart, because neither carries a changeId.

I want one piece of state that serves both needs, so I add submittingId, a MutableLiveData holding the changeId of the running exchange, or null when there is none. A plain Boolean would be enough to block a second call, but the id also lets the screen mark the row being submitted. The test is for null and not for an empty string, so even an empty changeId counts as an exchange in progress. LiveData also fits because an observer that attaches late, for instance after the activity is recreated with the same view model, immediately receives the current value.

With the new lines, the same two taps behave differently. exchange("A12") finds submittingId null, sets it to "A12" and sends the request. exchange("B7") finds "A12" there and returns, so only one request goes out and submitRes receives one outcome. I considered reporting the ignored call through submitRes with isHandle false, but an observer would take that for a failed exchange while the real one is still running. Dropping the call silently is the better answer, and the comments have to say so, since the file header promises that every outcome goes to submitRes. A dropped call simply has no outcome.

The order of the two writes at the end of an exchange is important. Setting a LiveData value on the main thread notifies active observers at once, so an observer of submitRes might call exchange again from inside its callback. If submittingId were still set at that moment, the retry would be swallowed. I therefore clear submittingId first and publish the outcome second. For example, if "A12" fails with the message "timeout", submittingId becomes null, then submitRes gets isHandle false with "timeout", and a retry of "A12" goes through even from that observer.

Both callbacks need this same pair of steps in the same order, so I put them in one private function, finishExchange, which takes the isHandle flag and the message. That way neither path can forget to clear the id. What submitRes carries does not change: success still gives isHandle true with "更换成功", and failure still gives isHandle false with the message passed to onError. Likewise, submittingId is set before the request is enqueued, so a callback that came back immediately would still clear it properly.

One assumption needs checking: the guard relies on ModuleCallback always ending in onSuccess or onError. If some path, such as a cancelled call, reaches neither, submittingId would stay set and this view model would accept no further exchange. Also, exchange now writes a LiveData value itself, so it has to be called on the main thread, which is probably already the case because it is most likely started by a tap. ExchangeDeviceActivity uses this class as its view model and keeps compiling, since no existing name or signature changes. It gains the protection without observing submittingId.

A test should use a fake module that holds its callback. It should pin down that a second call before the answer sends nothing and leaves submittingId at the first id, that submittingId is null after success and after failure, and that submitRes changes once per accepted exchange. The most valuable case is an observer of submitRes that retries once from within a failure, because it fails if the two writes are ever swapped.

@@ -3,7 +3,8 @@
  * exchange. Both calls read deviceId and workOrderId, so the caller sets them before calling
  * loadData or exchange. The list is published to listValue as a single, complete page. Load
  * failures go to the inherited errorValue, while every exchange outcome, success or failure, goes
- * to submitRes.
+ * to submitRes. Only one exchange runs at a time: submittingId holds its changeId until the outcome
+ * arrives, and calls to exchange made in the meantime are dropped.
  */
 package com.qcloud.liangjian.ui.device.viewmodel.impl
 
@@ -35,6 +36,12 @@
     val listValue = MutableLiveData<PageBean<RecoveryDeviceBean>>()
 
     val submitRes = MutableLiveData<LoadResBean>()
+
+    /**
+     * The changeId of the exchange that is waiting for its answer, or null when none is running.
+     * The screen can observe it to mark the chosen device and to block further choices.
+     */
+    val submittingId = MutableLiveData<String?>()
 
     var deviceId = ""
 
@@ -72,25 +79,39 @@
     /**
      * changeId is the chosen replacement and is sent alongside the current deviceId and
      * workOrderId; the JSON body of a success is ignored.
+     *
+     * While an earlier exchange is still waiting for its answer the call does nothing: it sends no
+     * request and reports nothing to submitRes, because the running exchange is still to report
+     * its own outcome there. Call it on the main thread.
      */
     override fun exchange(changeId: String) {
+        if (submittingId.value != null) {
+            return
+        }
+        submittingId.value = changeId
         mModule.exchangeDevice(deviceId, workOrderId, changeId)
             .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
-                    submitRes.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message("更换成功")
-                        .build()
+                    finishExchange(true, "更换成功")
                 }
 
                 // isHandle is false here and true on success, so an observer of submitRes can tell
                 // the two outcomes apart.
                 override fun onError(status: Int, message: String) {
-                    submitRes.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    finishExchange(false, message)
                 }
             })
     }
+
+    /**
+     * Ends the running exchange and publishes its outcome. submittingId is cleared first, so that
+     * an observer of submitRes can start the next exchange straight away.
+     */
+    private fun finishExchange(isHandle: Boolean, message: String) {
+        submittingId.value = null
+        submitRes.value = LoadResBean.builder()
+            .isHandle(isHandle)
+            .message(message)
+            .build()
+    }
 }
